The scroll-to-top button on the watch face category screen pops in and out in a single frame. It appears abruptly when a drag begins and vanishes just as abruptly when the hide delay ends, when the list gets near the top, or when the button is tapped. Near the top it can flicker as those decisions follow each other.

Please make the button fade in and out briefly instead. A change of mind halfway should carry on smoothly from the current opacity, and repeated requests must not restart the fade. When it appears and when it starts to leave should stay as they are.

The whole visual behaviour of the scroll-to-top button goes through one place: mGoToTopButtonDismissHandler takes msg.what and hands it straight to setVisibility. The senders use View.VISIBLE or View.GONE as the message code, so a decision to show or hide becomes an immediate visibility flip. Nothing between the decision and the view can soften it, which is why the button pops.

That single funnel is also what makes the improvement small. The timing rules, meaning when a drag shows the button, how long it lingers, and the 10 px zone near the top, all end in a message to this handler. If the handler starts a fade instead of flipping visibility, every trigger benefits and none of those rules has to move. I keep the message codes as they are, so the senders need no change either.

The obvious shortcut is to run an alpha animation each time a message lands. That breaks on repeated messages. The scroll listener's condition is scrollY <= 10, and a slow settle can pass through several positions in that zone, each asking for a hide. Its comment also says that above the zone isScrolling is cleared so the next MOVE shows the button again, which means a long drag can ask for the button many times. With an eased curve, restarting on every request would keep the button crawling near its starting opacity.

So the handler has to know which way the button is already heading. Visibility alone nearly answers this: not visible means hidden, and visible means shown or on its way in. The one ambiguous state is a button that is still visible but fading out, and a single boolean, isGoToTopButtonFadingOut, covers it. A show request is ignored when the button is visible and not fading out. A hide request is ignored when a fade-out is already running. Anything else is a real change of direction.

For the animation itself I use the view's own animate() rather than an XML animation or a layout transition. It works on the real alpha property, so a reversal simply continues from whatever opacity the button has at that moment. Its withEndAction callback also fits the need: it runs when the animation finishes normally and is skipped when the animation is cancelled. An interrupted fade-out therefore cannot set the button to GONE after a newer show request has won.

Take a plain hide first. The button is fully shown and a GONE message arrives. Today setVisibility(View.GONE) runs and the button is missing from the next frame. With the fade, alpha goes from 1 to 0 over 200 ms and only then does the view become GONE. The fade starts at the same moment the button disappears today, so the visible tail is 200 ms longer and the delay before it is untouched.

Now take the area near the top. Say the list settles through scrollY 8, 6 and 3, producing three hide requests. Today the first one hides the button and the others set the same visibility again. With the fade, the first starts it and the other two return early, so it still ends 200 ms after it began. If the user drags away while the button is at alpha 0.4, today's code would already have hidden it and would snap it back to full. The new code cancels the fade-out and rises from 0.4 to 1.

Two starting conditions need care. When the button is not visible, the show path sets alpha to 0 before making it VISIBLE, otherwise a button still at full alpha would appear at once with no fade. When a hide request reaches a button that is not visible, I still set GONE directly, as happens now, rather than animating something nobody sees. That matters for scrollUP, which goes through performClick and can run when the button was never on screen. The watch face linker calls scrollUP from outside, and its signature and scrolling effect do not change.

The view lifecycle is the other risk. A fade-out cut short by the view going away would leave the flag set, and a new view whose button starts out visible would then ignore a hide request that comes before any show request. I clear the flag in initViews, next to where the button is looked up. The end action holds on to the button it was started for and clears the flag only if that is still the current one, so a late callback from an old view cannot disturb a new one. In onDestroy I also cancel any running animation, alongside the existing cancellation of the timer and messages.

During the 200 ms fade-out the button can still be tapped, which is not possible once it is GONE. I think that is harmless: the tap jumps to the top, which is what the user asked for, and the hide request it sends is ignored because the fade is already under way. Fading to full opacity assumes the layout does not give the button an alpha of its own below 1. That is probably the case, but the layout resource should be checked.

Several comments become false and have to follow. The handler's description says the code goes straight to setVisibility, the click comment says the button is hidden at once, and the scroll comment says it hides immediately. The class summary should mention fading too. I put the duration in a named constant beside the other constants, because both directions share it.

A test should pin down the state rules rather than the look. A hide request on a shown button should leave it VISIBLE until the animation completes and GONE afterwards. A second hide during the fade should not extend it. A show request in the middle of a fade-out should end with the button VISIBLE at alpha 1, with no late GONE. A hide on a button that was never shown should leave it GONE without any animation. A fresh view created after an interrupted fade should still respond to its first hide.

@@ -1,6 +1,6 @@
 /*
  * Hosts the watch face category screen on top of WfCategoryFragment. It installs a custom toolbar,
- * shows a scroll-to-top button that appears while dragging and hides three seconds after the
+ * shows a scroll-to-top button that fades in while dragging and fades out three seconds after the
  * finger lifts or as soon as the list is near the top, keeps options menu items in step with
  * connection and download state, and offers a sort-order dialog. It registers itself with the
  * MainUiControl singleton as listener 20 and as UI slots 20–23, and it removes the listener in
@@ -70,6 +70,10 @@
      */
     private static final int COMMON_INDEX_ZERO = 0;
     private static final int COMMON_INDEX_ONE = 1;
+    /**
+     * Length in milliseconds of a full fade of the scroll-to-top button, in either direction.
+     */
+    private static final long GO_TO_TOP_FADE_DURATION = 200L;
     private ImageButton mScrollToTopButton;
 
     private View mView;
@@ -108,9 +112,14 @@
      */
     private boolean isScrolling = false;
     /**
+     * True while the scroll-to-top button is still visible but on its way out; it tells a running
+     * fade-out apart from a button that is shown or fading in.
+     */
+    private boolean isGoToTopButtonFadingOut = false;
+    /**
      * Timer tasks run off the handler's thread, so they post here instead of touching the view;
-     * msg.what is passed straight to setVisibility, so senders use View.VISIBLE or View.GONE as
-     * the message code.
+     * msg.what is the wanted visibility, so senders use View.VISIBLE to fade the button in or
+     * View.GONE to fade it out.
      */
     private Handler mGoToTopButtonDismissHandler = new Handler() {
         @Override
@@ -118,7 +127,11 @@
             int messageToDo = msg.what;
 
             if (mScrollToTopButton != null) {
-                mScrollToTopButton.setVisibility(messageToDo);
+                if (messageToDo == View.VISIBLE) {
+                    fadeInGoToTopButton();
+                } else {
+                    fadeOutGoToTopButton();
+                }
             }
         }
     };
@@ -248,11 +261,13 @@
         if (mScrollView != null) {
             mScrollView.setSmoothScrollingEnabled(true);
             mScrollToTopButton = mView.findViewById(R.id.scroll_to_top);
+            // A fade-out cut short on an earlier view must not block hiding the new button.
+            isGoToTopButtonFadingOut = false;
             mScrollToTopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Jumps to the top and then smooth-scrolls to 0,0. It cancels any pending show
-                    // or hide and hides the button at once.
+                    // or hide and starts fading the button out at once.
                     mScrollView.fullScroll(View.FOCUS_UP);
                     mScrollView.smoothScrollTo(0, 0);
                     cancelTimerAndHandlerForGoToTopButton();
@@ -304,7 +319,7 @@
             mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Within 10 px of the top the button hides immediately: scrollY 8 hides it,
+                    // Within 10 px of the top the button starts to fade out: scrollY 8 hides it,
                     // while 11 leaves it alone. Above that, isScrolling is cleared, so the next
                     // MOVE shows the button again and cancels the pending hide.
                     if (scrollY <= 10) {
@@ -336,6 +351,51 @@
         mScrollToTopButton.performClick();
     }
 
+    /**
+     * Fades the scroll-to-top button in. A button that is already shown or fading in is left
+     * alone, so repeated requests do not restart the fade; a running fade-out is turned around
+     * from its current opacity.
+     */
+    private void fadeInGoToTopButton() {
+        boolean isVisible = mScrollToTopButton.getVisibility() == View.VISIBLE;
+        if (isVisible && !isGoToTopButtonFadingOut) {
+            return;
+        }
+        isGoToTopButtonFadingOut = false;
+        mScrollToTopButton.animate().cancel();
+        if (!isVisible) {
+            mScrollToTopButton.setAlpha(0f);
+            mScrollToTopButton.setVisibility(View.VISIBLE);
+        }
+        mScrollToTopButton.animate().alpha(1f).setDuration(GO_TO_TOP_FADE_DURATION);
+    }
+
+    /**
+     * Fades the scroll-to-top button out and makes it GONE once the fade has finished. The end
+     * action does not run when the fade is cancelled, so it cannot hide a button shown again.
+     */
+    private void fadeOutGoToTopButton() {
+        if (mScrollToTopButton.getVisibility() != View.VISIBLE) {
+            mScrollToTopButton.setVisibility(View.GONE);
+            return;
+        }
+        if (isGoToTopButtonFadingOut) {
+            return;
+        }
+        isGoToTopButtonFadingOut = true;
+        final ImageButton button = mScrollToTopButton;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(GO_TO_TOP_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+                if (button == mScrollToTopButton) {
+                    isGoToTopButtonFadingOut = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -436,6 +496,9 @@
     public void onDestroy() {
         super.onDestroy();
         WFLog.dw(TAG, "onDestroy()");
+        if (mScrollToTopButton != null) {
+            mScrollToTopButton.animate().cancel();
+        }
         cancelTimerAndHandlerForGoToTopButton();
 
         int sortByRecent = WatchfaceUtils.getSortByRecent(getContext());
